The series list can only be narrowed by title, and that does not last: a newly opened page comes up whole even while the filter box still holds text. Readers also cannot limit a page to completed, ongoing or favorite series.

Let the reader choose one of those groups, or all, from the options menu, combined with the title filter. Both should hold from page to page. Title text should stop counting while its box is hidden. While anything is narrowing, the tip should say how many of the page's series are shown. With nothing narrowing, the list behaves as today.

The only narrowing this screen has today lives in doFilter. It clears the adapter, walks mLstManga, and adds back each manga whose lower-cased title contains the lower-cased filter. The filter text is a parameter and nothing more, so once the method returns, the screen has no memory of what it was narrowed by.

That gap shows when a page changes. The handler's MSG_SHOW_MG_PAGE case builds a new MangaItemAdapter on a clone of mLstManga and installs it, without any reference to a filter. Suppose a page holds "Blue Moon", "Red Sun" and "Moonlit Road". Typing "MOON" leaves the first and third rows. If the next page holds "Harbor" and "Moon Tide", both of its rows appear, although the reader has not asked for the filter to go away. Whether the parent class empties the box on a page change still has to be checked; if it does, it probably does so through doFilter(""), which the new code handles equally well.

The second gap is that title is the only criterion. Each Manga already carries a completed status with STATUS_COMPLETED and STATUS_INCOMPLETED values, and BookmarkMng can say whether a link is bookmarked. A reader looking for finished series has to scan the rows by eye, although the data needed for the answer is already in memory.

I keep the choice as one int, mShowOnly, with four values: all, completed, ongoing and favorites. Separate on and off switches would allow combinations such as completed and ongoing together, which means the same as all for most pages and needs more interface to explain. One value fits a single-choice dialog, and because the constants run from 0 to 3 in the same order as the labels, the index the dialog returns is the new value.

The work of filling rows moves out of doFilter into fillRows, which tests both the title and the chosen group. doFilter then only records the text and calls it. The alternative of putting the group test into doFilter itself and calling doFilter again from the handler and the dialog would blur two things: the parent reporting new text, and this class redrawing with the text it already has. With the split, refreshRows can decide which text counts without overwriting what was remembered.

The hidden box needs a rule. If remembered text kept applying while the box is out of sight, the reader would get short pages with no visible cause. So getActiveFilter returns the text only while showFilter is true. The toggle branch already reads showFilter right after toggleShowHideFilter to pick the menu title, so the flag is current at that point, and refreshing there when there is remembered text brings the rows into line. Hiding the box widens the list, and showing it again with text still recorded narrows it again.

In the handler I leave the clone and the adapter construction alone and refill only when something is narrowing. Refilling unconditionally would be shorter, but it would alter the plain case: a page with no series today gives an adapter with no rows, whereas the fill loop could add the "No items" placeholder to it. Keeping the condition means an un-narrowed page is shown by the same lines as now.

There is one timing case in the menu. The reader may open it and choose a group while the first page is still being fetched, when adapter is null. refreshRows does nothing in that case, but mShowOnly is already set, so the page is narrowed when its message arrives. Text cannot get ahead in the same way, because doFilter uses the adapter directly, as it does now.

The placeholder rule needs care. Today, when nothing matches, an empty filter on a single-page offline list sets MSG_TIP and leaves the list empty, and every other case adds mgNull. If I kept testing only for empty text, an offline list limited to completed series with no match would go blank without explanation. The condition therefore becomes that nothing is narrowing at all, which is equal to the old test when the group is all. Choosing completed on such a list now yields the placeholder.

Narrowing works on the current page only, because mLstManga holds one page and the others may not have been fetched. Loading the whole category to filter it would mean a request per page, which is too much for a menu choice. A reader could still mistake an empty result for an empty category, so the tip states the scope. With "Red Sun" and "Moonlit Road" ongoing and "Blue Moon" completed, ongoing plus "MOON" leaves only "Moonlit Road", and the tip reads "Showing 1 of 3 on this page". Under the present lines the best the reader can get from "MOON" is two rows with no count.

When nothing is narrowing, fillRows calls showTips to put the normal tip back, since the count would otherwise remain after the text is erased. It does this before the empty-list branch, so the offline case that sets MSG_TIP today still has the last word. DownloadsTest calls doFilter("") on this screen, and with the group left at all that call still keeps every title and ends in the same placeholder decision.

Two actions can alter the result while it is on screen. Removing a favorite clears the row's icon in place, but with favorites chosen the row no longer belongs there, so the rows are refilled. Adding a favorite needs nothing, because a row offered that action is not in a favorites list to begin with. Deleting an offline manga removes it from both lists; when something is narrowing, a refill corrects the count and supplies the placeholder if the last match was the one deleted.

The menu item carries the current choice in its title, for example "Show: Completed", in the same spirit as the filter item, whose title changes with state. It is built from mShowOnly, so a menu created again shows the right label. A manga whose status is neither of the two known values appears under all, and under favorites when bookmarked, but under neither status group, which seems the honest reading of an unknown status. Home and the catalog screen start this one by intent, and nothing about the extras they send has to change, since the choice always begins at all.

Tests should pin down the combination and its persistence. With the three-title page, ongoing alone should give two rows, and ongoing with "MOON" one. Moving to another page with both set should give a narrowed page at once. Hiding the box should return the rows to the group alone, and choosing all after that should restore the full page and the usual tip. An offline single-page list should be checked twice when empty: blank with nothing narrowing, and showing the placeholder with a group chosen. Finally, removing the only favorite while favorites is chosen should leave the placeholder and a count of zero.

@@ -89,6 +89,25 @@
 	private final int MENU_SHOW_HIDE_FILTER = 0;
 	private final int MENU_GO_HOME = 1;
 	private final int MENU_SETTING = 2;
+	private final int MENU_SHOW_ONLY = 3;
+	
+	/**
+	 * Groups the list can be limited to. The values are also the positions in SHOW_LABELS, since
+	 * the index picked in the dialog is stored as it is.
+	 */
+	private final int SHOW_ALL = 0;
+	private final int SHOW_COMPLETED = 1;
+	private final int SHOW_ONGOING = 2;
+	private final int SHOW_FAVORITE = 3;
+	private final String[] SHOW_LABELS = {"All", "Completed", "Ongoing", "Favorites"};
+	
+	/**
+	 * What narrows the list at the moment; both are kept here so that they hold when another page
+	 * is shown.
+	 */
+	private int mShowOnly = SHOW_ALL;
+	private String mFilterText = "";
+	private MenuItem mnuShowOnly;
 	
 	/**
 	 * Popup item ids, compared against PopMenuItem.id in event type 4.
@@ -145,6 +164,10 @@
         			adapter = new MangaItemAdapter(ListSeriesActivity.this, R.layout.li_series, (ListManga)mLstManga.clone());
             		showTips();
             		setListAdapter(adapter);
+            		// The new adapter holds the full page, so an active filter is applied again.
+            		if(isNarrowed(getActiveFilter())){
+            			refreshRows();
+            		}
             		reloadPagingLabel();
         			break;
         		case MSG_SHOW_MG_INFO:
@@ -161,6 +184,10 @@
         			mLstManga.remove(mgDel);
         			adapter.remove(mgDel);
         			BookmarkMng.getInstance().removeBookmark(ListSeriesActivity.this,mgDel.getLink());
+        			// On a narrowed list the count changes, and the last match may be gone.
+        			if(isNarrowed(getActiveFilter())){
+        				refreshRows();
+        			}
         		}
         	}
         };
@@ -273,6 +300,8 @@
 		super.onCreateOptionsMenu(menu);
 		addMenu(menu, MENU_GO_HOME, "Home", R.drawable.menu_home);
 		mnuShowHideFilter = addMenu(menu, MENU_SHOW_HIDE_FILTER, "Show Filter", R.drawable.menu_filter);		
+		// This item is kept as well, because its title names the group being shown.
+		mnuShowOnly = addMenu(menu, MENU_SHOW_ONLY, getShowOnlyTitle(), R.drawable.menu_filter);
 		addMenu(menu, MENU_SETTING, "Settings", R.drawable.menu_settings);
 		return true;
 	}
@@ -287,6 +316,13 @@
 				toggleShowHideFilter();
 				// After toggling, the title names the action the next tap will perform.
 				mnuShowHideFilter.setTitle(showFilter?"Hide Filter":"Show Filter");
+				// Remembered text counts only while its box is visible, so the rows follow the
+				// toggle.
+				if(!mFilterText.equals("")){
+					refreshRows();
+				}
+			} else if(menuId == MENU_SHOW_ONLY) {
+				showShowOnlyDialog();
 			} else if(menuId == MENU_GO_HOME) {
 				Intent intent = new Intent(this, HomeActivity.class);
 				// CLEAR_TOP together with finish() returns to the existing home screen instead of
@@ -343,6 +379,10 @@
     					MangaItemAdapter.ViewHolder holder = (MangaItemAdapter.ViewHolder)tag;
 						holder.imgBookmarkStatus.setImageBitmap(null);
     				}
+					// The row no longer belongs in a list limited to favorites.
+					if(mShowOnly == SHOW_FAVORITE){
+						refreshRows();
+					}
             		break;
     			case POP_MENU_DOWNLOAD:
     				new MangaService(this,this,mSiteId).loadMangaDetail(SERVICE_GET_MG_OFFLINE, mgPopMenu.getLink(), mgPopMenu.getTitle());
@@ -413,26 +453,104 @@
 
 	@Override
 	public void doFilter(String filter) {
-		// The shown rows are rebuilt from the full page with a case-insensitive substring match;
-		// for example, filter "MOON" keeps "Blue Moon". An empty filter keeps every title, because
-		// indexOf("") returns 0.
+		// The text is remembered so that it can be applied again to the next page.
+		mFilterText = filter;
+		fillRows(filter);
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full page, keeping the manga that match both the title
+	 * filter and the chosen group.
+	 */
+	private void fillRows(String filter){
+		// The title test is a case-insensitive substring match; for example, filter "MOON" keeps
+		// "Blue Moon". An empty filter keeps every title, because indexOf("") returns 0.
+		int shown = 0;
 		adapter.clear();
 		for(int i=0;i<mLstManga.size();i++){
 			Manga manga = mLstManga.get(i);
 			String title = manga.getTitle().toLowerCase();
-			if(title.indexOf(filter.toLowerCase())>=0){
+			if(title.indexOf(filter.toLowerCase())>=0 && isInShownGroup(manga)){
 				adapter.add(manga);
+				shown++;
 			}
 		}
-		// When nothing matches, the placeholder row is added, except that an empty filter on a
-		// single-page offline list shows the tip and leaves the list empty.
-		if(adapter.getCount()==0){
-			if(filter.equals("") && totalPage==1 && mSiteId == SiteManager.SITE_MANGA_OFFLINE){
+		// Only the current page is searched, so the tip says so while the list is narrowed.
+		boolean narrowed = isNarrowed(filter);
+		if(narrowed){
+			setTip(String.format("Showing %d of %d on this page", shown, mLstManga.size()));
+		} else {
+			showTips();
+		}
+		// When nothing matches, the placeholder row is added, except that a single-page offline
+		// list which is not narrowed shows the tip and is left empty.
+		if(shown==0){
+			if(!narrowed && totalPage==1 && mSiteId == SiteManager.SITE_MANGA_OFFLINE){
 				setTip(MSG_TIP);
 			} else {
 				adapter.add(mgNull);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the rows again with what is active now. Before the first page has arrived there is no
+	 * adapter; the Handler then applies the choice when the page is shown.
+	 */
+	private void refreshRows(){
+		if(adapter != null){
+			fillRows(getActiveFilter());
+		}
+	}
+	
+	/**
+	 * Text in a hidden filter box does not count, so the list is never narrowed by text that the
+	 * reader cannot see.
+	 */
+	private String getActiveFilter(){
+		return showFilter?mFilterText:"";
+	}
+	
+	private boolean isNarrowed(String filter){
+		return mShowOnly != SHOW_ALL || !filter.equals("");
+	}
+	
+	/**
+	 * A manga whose status is neither completed nor ongoing belongs to neither status group.
+	 */
+	private boolean isInShownGroup(Manga manga){
+		switch(mShowOnly){
+		case SHOW_COMPLETED:
+			return manga.getCompletedStatus() == Manga.STATUS_COMPLETED;
+		case SHOW_ONGOING:
+			return manga.getCompletedStatus() == Manga.STATUS_INCOMPLETED;
+		case SHOW_FAVORITE:
+			return BookmarkMng.getInstance().isBookmark(this,manga.getLink());
+		default:
+			return true;
+		}
+	}
+	
+	private String getShowOnlyTitle(){
+		return "Show: " + SHOW_LABELS[mShowOnly];
+	}
+	
+	/**
+	 * Lets the reader pick the group to show; the pick takes effect at once and closes the dialog.
+	 */
+	private void showShowOnlyDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show");
+		builder.setSingleChoiceItems(SHOW_LABELS, mShowOnly, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mShowOnly = which;
+				mnuShowOnly.setTitle(getShowOnlyTitle());
+				refreshRows();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	@Override
